The collapse test only checks the header at a single 85 percent offset and when fully collapsed or expanded. Nothing checks that the header fades in proportion at a shallow collapse, that the toolbar title and avatar stay hidden there, or that scrolling back to the top makes the header fully opaque again. A regression in the fade could go unnoticed. Please add that coverage.

The collapse test drives the header by calling onOffsetChanged directly, with an offset built inline as -bar.getTotalScrollRange() * 85 / 100. With the scroll range of 200 that the test's comment assumes, this gives -170. It then expects a header alpha of 0.15, a hidden toolbar avatar and, after idling the looper, a toolbar title alpha of 0. After that it collapses and expands the bar fully. So the fade is sampled at one point close to full collapse, plus the two ends. A broken fade could still pass those checks. Examples are a threshold that only starts fading late, or one that never brings the alpha back to 1 once the offset returns to zero.

I want a second, independent test. It collapses the bar by a small amount, 30 percent. The offset is then (-200 * 30) / 100 = -60 in integer arithmetic, and the header alpha should be 1 - 0.3 = 0.7. The test then reports an offset of 0 again and expects the header to be fully opaque. At 30 percent the toolbar title should keep an alpha of 0 and the toolbar avatar should stay INVISIBLE. If the 85 percent case still hides them, a shallower collapse must too. I do not assert anything about the big avatar's size at 30 percent. The existing test only pins its size when fully collapsed and fully expanded, and how it scales in between is not a fixed contract I can read from these lines.

Both tests need the same "report this percentage of the scroll range" step, so I pull it into a small static helper next to text(). The helper looks up R.id.app_bar itself and calls onOffsetChanged with -range * percent / 100. The existing test switches to collapse(activity, 85) and computes the same -170 as before. It still keeps its own bar reference for the later setExpanded calls, so none of its checks change or loosen. The comment above that call still describes the arithmetic correctly. I keep the expression in the same order, negating first, so integer rounding is identical for both the old 85 percent case and the new 30 percent case. I considered reusing setExpanded with animation to reach a partial offset, but AppBarLayout only animates to the ends. A direct offset is the only way to land at an exact intermediate fraction.

The new test uses the "anna" designer with a name, as the existing collapse test does, so the layout and scroll range match. I idle the main looper for 300 ms after the 30 percent step, as the existing test does, before reading the title alpha. That way a delayed title fade cannot make the check pass by accident. The header alpha uses the same 0.01 tolerance as the 0.15 check. For the return to 0, 1 - 0 = 1 is expected, and the toolbar avatar must still be INVISIBLE.

@@ -52,6 +52,15 @@
 
     private static CharSequence text(DesignerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Reports an app bar offset of the given percentage of its total scroll range to the activity,
+     * as the AppBarLayout would while the user collapses it.
+     */
+    private static void collapse(DesignerActivity activity, int percent) {
+        AppBarLayout bar = (AppBarLayout) activity.findViewById(R.id.app_bar);
+        activity.onOffsetChanged(bar, -bar.getTotalScrollRange() * percent / 100);
     }
 
     @Test
@@ -127,7 +136,7 @@
         // Simulates an 85 percent collapse. With a total scroll range of 200, the offset is
         // -200*85/100 = -170, and the header alpha is expected to be 1 - 0.85 = 0.15 while the
         // toolbar avatar stays hidden.
-        activity.onOffsetChanged(bar, -bar.getTotalScrollRange() * 85 / 100);
+        collapse(activity, 85);
         assertEquals(0.15f, header.getAlpha(), 0.01f);
         assertEquals(View.INVISIBLE, toolbarAvatar.getVisibility());
         // Lets any animation or delayed main-looper work of up to 300 ms finish before the title's
@@ -151,4 +160,25 @@
         assertEquals(0f, title.getAlpha(), 0f);
         assertEquals(size, avatar.getHeight());
     }
+
+    @Test
+    public void aShallowCollapseFadesTheHeaderInProportionAndScrollingBackRestoresIt() throws Exception {
+        DesignerActivity activity = controller("anna", "Anna").setup().get();
+        View header = activity.findViewById(R.id.layout_main);
+        View title = activity.findViewById(R.id.text_toolbar_title);
+        View toolbarAvatar = activity.findViewById(R.id.image_toolbar_avatar);
+
+        // A 30 percent collapse: the header is expected to keep 1 - 0.3 = 0.7 of its alpha while
+        // the toolbar title and avatar stay hidden.
+        collapse(activity, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.7f, header.getAlpha(), 0.01f);
+        assertEquals(0f, title.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, toolbarAvatar.getVisibility());
+
+        // Scrolling back to an offset of zero must make the header fully opaque again.
+        collapse(activity, 0);
+        assertEquals(1f, header.getAlpha(), 0.01f);
+        assertEquals(View.INVISIBLE, toolbarAvatar.getVisibility());
+    }
 }
